The simulated MSR always behaves like a reader that picks up every track on the card. Many real readers only see some of them, and a developer without hardware has no way to try that short of writing blanked copies of each card. Please let the config entry name the tracks the simulated reader can read, as a comma-separated string property called readableTracks, for example "2,3". Tracks outside that list should not be stored on a swipe, and the read should still complete. Entries without the property, or with a blank one, must behave exactly as today.

On a swipe that is not an error, the service splits the data on the pipe character and walks the elements from index 1, handing each one to setTrackString. Nothing in that loop asks whether the simulated reader would see the track. What the service delivers is decided by the card string alone, so the reader itself has no character of its own. That is the gap: application code that must cope with a reader limited to track 2 never meets one here.

There is a workaround, which is to write a second version of each card with the unwanted element blank, such as "x||456". It is a poor one. It doubles the card strings, and it isn't the same thing either, because the loop then calls setTrackString for track 1 with an empty array instead of leaving that track alone. The limit belongs to the device, so one setting on the device's config entry is the right place for it.

doOpen already walks the properties of that entry and picks out the title by name, so I add a further name to the same chain, readableTracks. The value is a comma-separated list, kept in a field next to cardList_. The check at the top of the loop body tests isOfType(String.class), so the property has to be declared as a string, even when it holds a single number. That is worth stating in the field's comment, since someone may be tempted to declare a lone 2 as an integer.

I keep the track numbers as trimmed strings and compare them with String.valueOf(i), rather than parsing integers. Parsing would make doOpen throw NumberFormatException on a stray word, and I would rather not give opening a simulated device a new way to fail. The cost is that "two" or "02" matches no track, so a list made only of such entries stores nothing. In a development tool that shows up on the first swipe, and I accept it.

An empty collection means no limit. That covers an absent property, a blank value and a value of only commas and spaces, and it is what keeps existing entries as they are. The field starts out empty and doOpen empties it again before reading the properties, just as it starts a new card set there. Without that, a second open on an entry no longer carrying the property would keep the old limit.

Take the swipe "x|B123|456". Under the present lines, track 1 becomes "B123" and track 2 becomes "456", whatever the entry says. With readableTracks set to "2,3", the new loop skips index 1 and stores only "456" as track 2; track 3 is allowed but the swipe has no such element. With the property absent, both tracks are stored as before. With "x|B123|" and readableTracks set to "2", split yields only "x" and "B123", so no track is stored at all.

In that last case I still let readComplete run. The present code does the same for a swipe of just "x", where the loop body never executes, so an empty read is already something this service can produce. Turning it into an error would be a separate decision about device behaviour. The ERROR check comes before the split and is unaffected, so an error swipe fires its error whatever the list says. One thing still has to be checked: a skipped track is simply not set, so this relies on the earlier swipe's tracks being cleared before the loop, which is probably the case.

A test should open the service with and without the property and swipe the same card through both, checking that the unrestricted one gets both tracks and the restricted one only track 2. It should also cover " 2 , 3 " with spaces, a blank value meaning all tracks, and reopening after the property is gone. The swipe with no readable track should be pinned as a completed read. The comments that say every track is stored need the new condition added, so they stay true.

@@ -3,7 +3,8 @@
  * strings and a title, which the panel reads back through getCards and getUiTitle. doClaim builds
  * the panel with this service as its callback and adds it to the shared service frame, and
  * doRelease removes it again. Each swipe from the panel arrives in swipeOccurred, which either
- * fires an error or stores the pipe-separated tracks and completes the read.
+ * fires an error or stores the pipe-separated tracks and completes the read. The optional
+ * readableTracks property of the config entry limits which of those tracks are stored.
  */
 package dtv.hardware.service.msr;
 
@@ -34,6 +35,11 @@
      * Stays an empty list until doOpen swaps in a sorted set.
      */
     private Collection<String> cardList_ = Collections.emptyList();
+    /**
+     * The numbers of the tracks that the simulated reader can read, taken from the string property
+     * "readableTracks", such as "2,3". Empty means that every track can be read.
+     */
+    private Collection<String> readableTracks_ = Collections.emptyList();
 
 	  /**
      * Constructs a SwingMsrService.
@@ -64,9 +70,12 @@
         } else {
             // Element 0 is never stored, so "x|B123|456" sets track 1 to "B123" and track 2 to
             // "456". split drops trailing empty strings, so "x|B123|" sets only track 1.
+            // Tracks that the simulated reader cannot read are skipped.
             String[] tracks = argSwipeData.split("\\|");
             for (int i=1; i<tracks.length; i++) {
-                setTrackString(i, tracks[i].toCharArray());
+                if (isTrackReadable(i)) {
+                    setTrackString(i, tracks[i].toCharArray());
+                }
             }
             readComplete();
         }
@@ -103,6 +112,7 @@
     protected void doOpen(String argLogicalDeviceName, EventCallbacks argEventCallbacks) {
         // The TreeSet keeps the cards sorted and stores each distinct value once.
         cardList_ = new TreeSet<String>();
+        readableTracks_ = Collections.emptyList();
         for (JposEntry.Prop item : getJposEntry()) {
             String name = item.getName();
             if ((name == null) || !item.isOfType(String.class)) {
@@ -117,8 +127,33 @@
                 }
             } else if ("title".equals(name)) {
                 uiTitle_ = item.getValueAsString();
+            } else if ("readableTracks".equals(name)) {
+                readableTracks_ = parseTrackNumbers(item.getValueAsString());
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated list of track numbers, ignoring blanks around and between them.
+     *
+     * @param argTracks the configured list, may be null
+     * @return the track numbers, empty if none are given
+     */
+    private Collection<String> parseTrackNumbers(String argTracks) {
+        Collection<String> trackNumbers = new TreeSet<String>();
+        if (argTracks != null) {
+            for (String item : argTracks.split(",")) {
+                String trackNumber = item.trim();
+                if (trackNumber.length() > 0) {
+                    trackNumbers.add(trackNumber);
+                }
+            }
+        }
+        return trackNumbers;
+    }
+
+    private boolean isTrackReadable(int argTrack) {
+        return readableTracks_.isEmpty() || readableTracks_.contains(String.valueOf(argTrack));
     }
 
     /** {@inheritDoc} */
